The booth link test only compares the x coordinate of the rendered centre with the booth's centre. A link that centred the map on the right column but the wrong row would still pass. The test should require the map to be centred on the booth on both axes.

In boothLinksCentreTheMapOnTheirBooth, each link case compares `findBoothCenter(...).x` with `centre(...).x` within 0.1 and stops there. `centre` reads both `render.state.center.x` and `render.state.center.y` from the saved bundle, but the y value is never checked. So the test proves only half of what its comment claims. The route link test already checks both axes of its centre, which shows what the booth test should do.

I want one small private helper, `assertCentredOn(map, booth)`, that both booth cases call. I prefer that to writing two more assertEquals lines inline. It keeps the two cases identical, and it gives a single place to guard the expected value. The helper reads the booth centre first and only then calls `centre`. That keeps today's order, where the booth lookup happens before the extra frame runs and the state is saved. `centre` is also called once per case, not once per axis, so only one frame is run.

There is an edge case with NaN. A booth outside the shown floor plan has no centre, and its x is NaN, as the first test relies on. JUnit's delta comparison passes when both values are NaN. So if the booth were missing and the render centre were also undefined, the comparison would not fail. The helper therefore first asserts that the booth centre's x is not NaN, and then compares x and y. I assume the point returned by `findBoothCenter` exposes `y` alongside `x`, which is probably so, since it is a point.

Take a booth centred at (100, 50) and a render centre at (100, 300). Today the case passes, because 100 matches 100. With the helper the x check still passes, but the y check fails by 250. For a correct link, both differences stay within 0.1 and the test passes as before. The hall titles are still checked as they are now, and the test's comment is updated to say both axes.

@@ -117,6 +117,20 @@
         return new PointF(state.getFloat("render.state.center.x"), state.getFloat("render.state.center.y"));
     }
 
+    /**
+     * Checks that the rendered centre matches the booth centre on both axes within 0.1.
+     */
+    private static void assertCentredOn(MapActivity map, String booth) throws Exception {
+        float expectedX = mapViewOf(map).findBoothCenter(booth).x;
+        float expectedY = mapViewOf(map).findBoothCenter(booth).y;
+        // A booth outside the shown floor plan has no centre (NaN), which the delta comparison
+        // would let pass against an undefined render centre.
+        assertFalse(Float.isNaN(expectedX));
+        PointF actual = centre(map);
+        assertEquals(expectedX, actual.x, 0.1);
+        assertEquals(expectedY, actual.y, 0.1);
+    }
+
     private static String title(MapActivity map) {
         return ((TextView) map.findViewById(R.id.action_bar_title)).getText().toString();
     }
@@ -195,15 +209,15 @@
     @Test
     public void boothLinksCentreTheMapOnTheirBooth() throws Exception {
         // A booth link opens its booth's hall and centres the view there: the rendered centre
-        // matches the booth centre within 0.1.
+        // matches the booth centre on both axes within 0.1.
         MapActivity a103 = follow("pga2017://viewbooth/3");
         assertEquals("Hall A", title(a103));
-        assertEquals(mapViewOf(a103).findBoothCenter("A103").x, centre(a103).x, 0.1);
+        assertCentredOn(a103, "A103");
 
         // A booth in another hall changes the title as well.
         MapActivity b201 = follow("pga2017://viewbooth/4");
         assertEquals("Hall B", title(b201));
-        assertEquals(mapViewOf(b201).findBoothCenter("B201").x, centre(b201).x, 0.1);
+        assertCentredOn(b201, "B201");
     }
 
     @Test
